Scrolling the gallery grid shows wrong pictures for a moment. A recycled cell keeps the previous entry's picture until the new thumbnail arrives. It also keeps the size it was first given, even if the gallery's thumbnail size has changed since. In addition, the adapter reports no item for any position, so code that handles a tapped cell cannot tell which photo it was. Recycled cells should show nothing until their own image is ready and should match the current thumbnail size. Asking for an item should give that photo's path, or nothing when the position is out of range.

The adapter's getView has two paths. When convertView is null it inflates index_grid_entry, creates a Gallery26785ViewHolder, and gives the thumbnail fresh LinearLayout.LayoutParams of gallery.thumbnailSize by gallery.thumbnailSize. When convertView is not null it only does v = convertView. After that, both paths build the same path string. They set it as the thumbnail's tag, ask imageCache.get for a bitmap, and show the bitmap at once if the cache already has it.

The recycled path has two gaps. First, nothing resets the picture. A recycled cell whose earlier image loaded has a null tag and still holds that old drawable. If the new path is not cached, the old picture stays in the new slot until the callback arrives. The tag handling already protects against late callbacks for the old path, but it does not clear what is on screen. Second, sizing happens only at inflation. If the gallery changes thumbnailSize and calls notifyDataSetChanged, new cells get the new size and recycled cells keep the old one. For example, a cell inflated at 120 and reused after the size becomes 160 stays 120 wide today. The grid then mixes two cell sizes.

The third gap is getItem, which always returns null. AdapterView.getItemAtPosition forwards to it, so a click listener on the grid gets nothing useful. The only thing that identifies a cell is the path getView builds, and that lives in a local variable.

I want one place that builds the thumbnail path, and getItem and getView should both use it. The folder prefix becomes a private constant holding exactly the concatenation getView uses today, "Gallery26785" + "/" + "gallery_289538_287394_26785" + "/". A small helper appends an index file name to it. getItem checks the range first: a negative position or one at or past indexFiles.length returns null. Otherwise it returns the built path. Suppose indexFiles[0] were photo_001.jpg. Today getItem(0) returns null. Afterwards it returns "Gallery26785/gallery_289538_287394_26785/photo_001.jpg", the same string getView passes to the cache for that position. getItem(-1) and getItem(indexFiles.length) return null both before and after. The return type stays Object, so the override signature is unchanged. The one visible difference for callers is that they now get a String for valid positions. The task asks for exactly that.

getView itself does not use the range-checked form. Its comment says a position at or past the array length throws, and I keep that. It still indexes indexFiles[position] directly and hands the entry to the same builder. If getView returned null for such a position instead, the grid would fail later in a less obvious place. The comment about position 0 still describes the string correctly.

For recycling, a local boolean records that convertView was reused. It is set only in the else branch. After the path is built, and only for a recycled cell, the code brings the thumbnail to the current size and clears its drawable with setImageDrawable(null). Then the existing steps run unchanged: the callback is built, the tag is set to the path, the cache is asked, and a cached bitmap is shown and the tag cleared. When the bitmap is cached, the blank is replaced in the same call and never drawn. When it is not cached, the cell stays empty until the callback delivers the right image.

I considered blanking only when the cell's previous path differs from the new one. That would avoid a blank when getView is called again for the same position. But the view holder is defined elsewhere, and the tag is null once an image is displayed. So the cell does not remember which path it shows, and I would have to extend a class outside this adapter to track it. Clearing every recycled cell is simpler and always correct. The cost is a brief blank when an uncached image is rebound to its own cell, which is rare because that image was just loaded.

For sizing, the resize helper reads the thumbnail's current layout params. It returns early when width and height both equal gallery.thumbnailSize, so normal scrolling does not trigger a layout request. Otherwise it installs new LinearLayout.LayoutParams(size, size), the same kind of params an inflated cell gets, so resized and fresh cells end up identical. I leave the inflation path alone. It already replaces the params unconditionally, and routing it through the early-return check could keep the XML params whenever they happen to match the size. That would change new cells in a subtle way. The helper takes an ImageView, which matches how the thumbnail is used here: it is passed to ImageViewBitmapCallback and receives setImageDrawable. The existing ImageView import covers it, so no new import is needed.

Edge cases: a recycled cell whose view holder or thumbnail is null is skipped by the existing null checks, because the new steps sit inside them. Negative positions still return null before any of this runs. Newly inflated cells behave exactly as before, because the flag stays false for them. The class header comment needs a sentence on recycled cells and on getItem. The comment on the tag still holds, since the tag is still overwritten with the new path and cleared after a cached hit.

A test should check that getItem returns the full path for a valid position and null for -1 and for indexFiles.length. It should check that getView with a convertView whose thumbnail holds a drawable ends with a null drawable when the cache misses. It should check that the same cell ends with the cached bitmap when the cache hits. It should check that a convertView sized 120 comes back sized 160 after thumbnailSize changes to 160. Finally, it should check that a convertView already at the current size keeps its existing layout params object.

@@ -3,7 +3,9 @@
  * from one string-array resource, read once at construction. getView inflates or reuses a grid
  * cell, sizes its thumbnail square from the gallery's thumbnailSize, and asks the shared
  * ImageCache for the image by path. A bitmap the cache already holds is shown at once; otherwise
- * the lookup is given a callback built for the same view and path.
+ * the lookup is given a callback built for the same view and path. A recycled cell is brought to
+ * the current thumbnailSize and blanked before the lookup, so it never shows the picture of the
+ * entry it held before. getItem returns the same path that getView asks the cache for.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -32,6 +34,10 @@
 	String[] indexFiles;
 	int indexFilesRes = R.array.Gallery26785_photo_index_files;
 
+	/** Folder prefix shared by every thumbnail path; the entry from indexFiles follows it. */
+	private static final String THUMBNAIL_DIR = "Gallery26785" + "/" + "gallery_289538_287394_26785"
+			+ "/";
+
 	public Gallery26785GridAdapter(Gallery26785 gallery, Context context) {
 		super();
 		this.gallery = gallery;
@@ -47,9 +53,37 @@
 		return indexFiles.length;
 	}
 
+	/**
+	 * Returns the thumbnail path of the entry at position, or null when position is negative or
+	 * at or past the length of indexFiles.
+	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= indexFiles.length) {
+			return null;
+		}
+		return buildThumbnailPath(indexFiles[position]);
+	}
+
+	/**
+	 * Appends one entry of indexFiles to the gallery folder, giving the path used with the image
+	 * cache.
+	 */
+	private String buildThumbnailPath(final String indexFile) {
+		return THUMBNAIL_DIR + indexFile;
+	}
+
+	/**
+	 * Gives a recycled thumbnail the gallery's current thumbnailSize. The params are replaced the
+	 * same way a newly inflated cell gets them, and only when width or height no longer match.
+	 */
+	private void resizeThumbnail(final ImageView thumbnail) {
+		final int size = gallery.thumbnailSize;
+		final ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params != null && params.width == size && params.height == size) {
+			return;
+		}
+		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 	}
 
 	@Override
@@ -60,6 +94,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
+		// True when convertView is reused; such a cell may still show another entry's picture.
+		boolean recycled = false;
 		// A negative position yields null, and so does a missing inflater or a failed inflate.
 		if (position >= 0) {
 			// New cells store a view holder as their tag, so recycled cells reach the thumbnail
@@ -79,6 +115,7 @@
 				}
 			} else {
 				v = convertView;
+				recycled = true;
 			}
 
 			if (v != null) {
@@ -89,8 +126,16 @@
 						// For position 0 this builds "Gallery26785/gallery_289538_287394_26785/"
 						// followed by indexFiles[0]. A position at or past the array length
 						// throws.
-						final String thumbfile = "Gallery26785" + "/" + "gallery_289538_287394_26785"
-								+ "/" + indexFiles[position];
+						final String thumbfile = buildThumbnailPath(indexFiles[position]);
+
+						if (recycled) {
+							// A recycled cell keeps the size it was given and the picture it
+							// showed before. Match the current thumbnailSize and blank the
+							// picture; a cached bitmap replaces the blank straight away below,
+							// any other arrives through the callback.
+							resizeThumbnail(vh.thumbnail);
+							vh.thumbnail.setImageDrawable(null);
+						}
 
 						final ImageViewBitmapCallback callback = new ImageViewBitmapCallback(vh.thumbnail, thumbfile);
 						// The tag holds the path while the image is not yet shown. A recycled cell
